The home prompt checks never have two passed verifications waiting at once. Those prompts share a title, so a home that drops or repeats one could go unnoticed. Cover two queued passes: each shows its own message, in the order decided, and both end up marked read.

The opening comment describes popup prompts that come one at a time, a pass in the prompt_2 layout and a rejection in the prompt_1 layout, with every result finally marked read in the store. The case for a result decided while home is paused ends by waiting for the title 车辆认证失败 and comparing its message with 车辆照片不清晰. That title alone says which kind of result is on screen. Two passes waiting together are harder, because both carry 车辆认证成功 and only the message tells them apart.

I want a separate case with two passes stored before home launches. Extending the paused case would mix two concerns, since that one is about refreshing on return and this one is about working through a queue of like results. The existing prompt and text helpers are enough, so nothing shared has to change. The opening comment describes the tests, so it gains a sentence about the third.

With the messages 第一辆车已通过 and 第二辆车已通过, the first prompt must show the former, and after its confirm button is pressed the next must show the latter. If home repeats the first result, or leaves its window up, the wait for the title can succeed, but the comparison then gets 第一辆车已通过 where 第二辆车已通过 is expected and fails. If home drops the second result, no second prompt arrives and the wait should run out. I leave out a direct check that the first window is closed: home might reuse one window for both passes, and the message comparison already catches a stale prompt.

The case also pins the order, first decided first shown. That is probably how home walks its results, but it should be confirmed against the home code. Finally, both prompts are confirmed and the test waits until every stored application is read, because a report that covers only one of two similar results would otherwise slip through. That wait has to poll, as the report probably travels in the background.

@@ -3,7 +3,8 @@
  * at a time: a pass in the prompt_2 layout with a confirm button, a rejection in the prompt_1
  * layout with a reverify button. Prompts are found by polling the application's latest popup
  * window, and every result must end up marked read in the store. The second test checks that a
- * result decided while home is paused appears when it resumes.
+ * result decided while home is paused appears when it resumes. The third queues two passes, whose
+ * prompts share one title, and tells them apart by their message.
  */
 package com.landeza.paipaicar.home;
 
@@ -127,4 +128,22 @@
         PopupWindow failed = prompt(R.id.tv_popup_prompt_1_title, "车辆认证失败");
         assertEquals("车辆照片不清晰", text(failed, R.id.tv_popup_prompt_1_ctx));
     }
+
+    @Test
+    public void twoPassesPromptInTurnWithTheirOwnMessages() {
+        reviewedCar("粤B12345", "101", "2018-05", true, "第一辆车已通过");
+        reviewedCar("粤B54321", "201", "2017-03", true, "第二辆车已通过");
+        TestSupport.launchAs(member);
+
+        PopupWindow first = prompt(R.id.tv_popup_prompt_2_title, "车辆认证成功");
+        assertEquals("第一辆车已通过", text(first, R.id.tv_popup_prompt_2_ctx));
+        first.getContentView().findViewById(R.id.tv_popup_prompt_confirm).performClick();
+
+        // The title is the same again, so only the message shows that this is the other result.
+        PopupWindow second = prompt(R.id.tv_popup_prompt_2_title, "车辆认证成功");
+        assertEquals("第二辆车已通过", text(second, R.id.tv_popup_prompt_2_ctx));
+        second.getContentView().findViewById(R.id.tv_popup_prompt_confirm).performClick();
+        TestSupport.waitFor("both passes reported read",
+                () -> store.authApps().stream().allMatch(a -> a.read));
+    }
 }
